The IIOP work order utility service answers questions about one element at a time: its name, a date field, its status, its site key or its site. Anyone with a list of element keys has to write the loop, and an incomplete key late in that list shows up only after the elements before it have cost remote calls. We want to put each of these questions to a whole list of keys at once. Answers come back in list order, and a bad key is reported with its position before any element is looked up. Single-element calls stay as they are.

The header comment sums up what the class offers today. Each question comes in two overloads, one that takes a Key, checks that it is complete and maps its object type, and one that takes the type string and the instance id directly. Both forms are about exactly one element. Nothing here accepts a collection, so a screen or report that shows the elements of a work order has to call the service once per row and collect the answers itself.

The loop is not hard to write, but it has a weakness that every caller inherits. The completeness check belongs to the single call, so it runs only when the loop reaches that key. Take three keys where the third has no instance id. Today a loop over the name question makes two bean calls, then gets a ServiceException around an IncompleteKeyException for the third key, and the two names already fetched are usually thrown away. Nothing in that exception says which of the three keys was at fault.

With a list form, the same three keys are all checked first. The third one fails the check, no bean call is made, and the ServiceException says that the key at position 2 of 'elementKeys' is incomplete. The cause I pass along is still an IncompleteKeyException, so code that looks at the nested exception has the same type to look for as with the single call.

When all three keys are complete, the list form returns a list of three names, with the name for the first key first. I return lists in key order rather than a map from key to answer. A map would depend on how Key implements equality and hashing, which I would have to check first, and it would fold two equal keys into one entry. With a list, a key that occurs twice gets two answers, and the caller pairs answers with keys by index.

The list methods call the existing Key overloads for each element instead of going to the bean themselves. That keeps the object type mapping, the passing of the client session and the wrapping of exceptions in one place per question, so an element gets the same answer whether it is asked about alone or in a list. The price is that isComplete runs twice for each key. That is probably a cheap local test, and next to a remote call it does not matter.

This does not reduce the number of remote calls when all goes well. Three complete keys still mean three calls to the bean. A real bulk call would need a matching method on the remote bean, and that is a change to the remote contract which this class cannot make alone. What improves is the failure case and the amount of code each caller carries. If a bulk call is added to the bean later, the list methods are the natural place to use it.

I give only the Key form a list counterpart. The overloads that take a type string and an instance id would need two parallel lists, or a new small type to hold the pair, and they do no completeness check that could be moved to the front. The benefit is therefore smaller there, and parallel lists bring a length mismatch as a new way to go wrong. Callers who hold strings and ids can keep using the single calls.

The check sits in one private helper shared by the five list methods. A null list and a null entry give an IllegalArgumentException, and an incomplete entry gives a ServiceException, which follows the split between programming errors and bad keys that the class already makes. The messages carry the position, counted from 0 like a list index, because with many keys the position is what a caller needs to find the culprit. An empty list passes the check and yields an empty list without any bean call.

The date question has a second argument, the date field, and one field applies to the whole list. I check it for null in the list method itself, after the keys. If I left that to the single call, a null field with an empty list would pass silently, while the same null field with one key would fail. Checking it up front makes the result independent of the list length. Dates come back as boxed Long values in a list, so all five questions have the same shape, at the cost of a little boxing.

A failure during the lookups ends the whole request. If the second of three status calls fails, the caller gets the ServiceException from that single call and no partial list. Returning partial answers would need a null or a marker in the list, and a null status might also be a legitimate answer from the bean. I prefer a request that succeeds entirely or fails clearly, and a caller who wants to carry on past failures can still loop over the single call.

The question that returns the site itself needs a word in its comment. The single call treats a missing site as a failure, with a NoDataException nested in the ServiceException. In the list form this means that one element without a site fails the whole request. That follows from the all-or-nothing rule and stays consistent with the single call, but it could surprise someone, so the comment on the list method says it outright.

The rest of the program needs nothing changed to keep working. The service registry registers this class for the work order utility under the IIOP protocol, and the class name and its existing methods stay as they are. Callers probably hold the service through its interface, though, so they can use the list methods in that way only once the interface declares them too. That is a follow-up outside this class, and other protocol implementations, if there are any, would have to be looked at then.

Only two imports are needed, ArrayList and List from java.util. I use generics and the enhanced for loop, which the language level should allow, since the class already uses annotations. The parameter is a list with a wildcard bound on Key, so that a caller with a list of some specific key type can pass it without copying. The header comment also gains a sentence on the list form, as its description of two overloads per question would otherwise be incomplete.

Tests should use a stub bean that counts its calls. They should pin down that answers follow the key order, that a repeated key gets two answers, and that an empty list gives an empty list with no calls. An incomplete key in last place must give a count of zero, a message with its position and an IncompleteKeyException as the nested cause. A null entry and a null date field, the latter also with an empty list, must give an IllegalArgumentException. One more case should make the second of three calls fail and check that the ServiceException reaches the caller and the third call is never made.

@@ -5,7 +5,8 @@
  * the one that every other method calls. Each question comes in two overloads. One takes a Key,
  * checks that it is complete and maps its numeric object type to a type string. The other takes
  * the type string and instance id directly. Any exception from the bean call reaches the caller
- * wrapped in a ServiceException.
+ * wrapped in a ServiceException. Each Key question can also be put to a list of keys: all keys are
+ * checked before the first bean call, and the answers come back in the order of the keys.
  */
 package com.pellero.asi.service.iiop;
 
@@ -27,6 +28,8 @@
 import com.pellero.util.locator.XNGServiceLocator;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.ejb.CreateException;
 import javax.ejb.RemoveException;
@@ -139,6 +142,56 @@
         } catch (Exception e) {
 
             throw new ServiceException(e);
+        }
+    }
+
+    /**
+     * Generates the friendly names of several elements.
+     *
+     * @return the names, in the order of the given keys
+     * @throws ServiceException if any key is incomplete, or if the call for any element fails.
+     */
+    public List<String> generateElementNames(List<? extends Key> elementKeys)
+            throws ServiceException {
+
+        checkElementKeys(elementKeys);
+
+        List<String> names = new ArrayList<String>(elementKeys.size());
+        for (Key elementKey : elementKeys) {
+
+            names.add(generateElementName(elementKey));
+        }
+        return names;
+    }
+
+    /**
+     * Checks all keys of a list request before its first bean call, so a bad key late in the list
+     * costs no remote calls. The positions in the messages count from 0.
+     */
+    private void checkElementKeys(List<? extends Key> elementKeys)
+            throws ServiceException {
+
+        if (elementKeys == null) {
+
+            throw new IllegalArgumentException("List 'elementKeys' is null.");
+        }
+
+        int position = 0;
+        for (Key elementKey : elementKeys) {
+
+            if (elementKey == null) {
+
+                throw new IllegalArgumentException("Key at position " + position
+                                                   + " of 'elementKeys' is null.");
+            }
+
+            if (!elementKey.isComplete()) {
+
+                throw new ServiceException("Key at position " + position
+                                           + " of 'elementKeys' is incomplete.",
+                                           new IncompleteKeyException());
+            }
+            position++;
         }
     }
 
@@ -192,6 +245,31 @@
         }
     }
 
+    /**
+     * Retrieves the same date field for several elements.
+     *
+     * @return the date values, in the order of the given keys
+     * @throws ServiceException if any key is incomplete, or if the call for any element fails.
+     */
+    public List<Long> getElementDates(List<? extends Key> elementKeys, DateFieldType dateFieldType)
+            throws ServiceException {
+
+        checkElementKeys(elementKeys);
+
+        // Checked here as well, so a null field is also rejected for an empty list.
+        if (dateFieldType == null) {
+
+            throw new IllegalArgumentException("Key 'dateFieldType' is null.");
+        }
+
+        List<Long> dates = new ArrayList<Long>(elementKeys.size());
+        for (Key elementKey : elementKeys) {
+
+            dates.add(getElementDate(elementKey, dateFieldType));
+        }
+        return dates;
+    }
+
     /*
      * This method retrieves status that belongs to element
      *
@@ -221,6 +299,25 @@
 
             throw new ServiceException(e);
         }
+    }
+
+    /**
+     * Retrieves the statuses of several elements.
+     *
+     * @return the status values, in the order of the given keys
+     * @throws ServiceException if any key is incomplete, or if the call for any element fails.
+     */
+    public List<String> getElementStatuses(List<? extends Key> elementKeys)
+            throws ServiceException {
+
+        checkElementKeys(elementKeys);
+
+        List<String> statuses = new ArrayList<String>(elementKeys.size());
+        for (Key elementKey : elementKeys) {
+
+            statuses.add(getElementStatus(elementKey));
+        }
+        return statuses;
     }
 
     /*
@@ -255,6 +352,25 @@
 
             throw new ServiceException(e);
         }
+    }
+
+    /**
+     * Retrieves the site keys of several elements.
+     *
+     * @return the site keys, in the order of the given element keys
+     * @throws ServiceException if any key is incomplete, or if the call for any element fails.
+     */
+    public List<Key> getSiteKeysForElements(List<? extends Key> elementKeys)
+            throws ServiceException {
+
+        checkElementKeys(elementKeys);
+
+        List<Key> siteKeys = new ArrayList<Key>(elementKeys.size());
+        for (Key elementKey : elementKeys) {
+
+            siteKeys.add(getSiteKeyForElement(elementKey));
+        }
+        return siteKeys;
     }
 
     /*
@@ -297,6 +413,26 @@
         }
     }
 
+    /**
+     * Retrieves the sites of several elements. As in the call for a single element, a missing site
+     * is a failure, so one element without a site fails the whole request.
+     *
+     * @return the site DataObjects, in the order of the given keys
+     * @throws ServiceException if any key is incomplete, or if the call for any element fails.
+     */
+    public List<DataObject> getSitesForElements(List<? extends Key> elementKeys)
+            throws ServiceException {
+
+        checkElementKeys(elementKeys);
+
+        List<DataObject> sites = new ArrayList<DataObject>(elementKeys.size());
+        for (Key elementKey : elementKeys) {
+
+            sites.add(getSiteForElement(elementKey));
+        }
+        return sites;
+    }
+
     /*
      * This method retrieves element name for for any element with
      * defined element type and element Id.
